Contact search on the select-contact screen only finds a number when it is typed exactly as it is stored. A contact saved as "138 1234 5678" is missed by "13812345678", and one saved without separators is missed by "138-1234". A stray space around the text hides matches too, and a box holding only spaces does not show everyone. Contacts that arrive after typing has begun are shown unfiltered, despite the text in the box. Search should cope with all of this, so people can find who they are looking for. Matching stays case-sensitive.

The search compares text literally. For each entry in `mList` it asks whether the name or the mobile contains `text` through `indexOf`, and it uses both sides exactly as they come. That suits names, but a phone number has many spellings. Address books hold numbers with spaces, hyphens, dots or brackets, depending on who entered them or where they were synced from, and the person searching has no way of knowing which spelling was used.

Two inputs show the gap. With a stored mobile of "138 1234 5678" and the text "13812345678", `indexOf` gives -1 and the contact is left out, although it is the same number. The other direction fails as well: a stored "13812345678" and the typed text "138-1234" also give -1. Once separators are ignored on both sides, the first pair compares "13812345678" with itself and the second looks for "1381234" inside "13812345678". Both are found at index 0.

Whitespace around the text is the second weakness. Keyboards often add a space after a suggested word, so "Lin " fails to match a contact named "Lin". A box holding a single space is not empty for `isNotEmpty`, so today it keeps only contacts whose name or mobile contains a space. To the user that box looks blank, so it should restore the whole list. Trimming first solves both, and the emptiness check then has to look at the trimmed text.

The third case is one of timing. The callback in `getData` hands the loaded list straight to the adapter, whatever has been typed so far. If loading takes a moment, which is probably so for a large address book, someone can type "138", get an empty result because `mList` is still empty, and then see every contact appear with "138" still in the box. The filter only applies again at the next keystroke.

For that I want the latest search text remembered in a small private field, with the callback going through `search` instead of around it. I could read the text back from the input view, but `search` is public and already receives the text, so recording it there keeps the filter correct for any caller and leaves the callback independent of the view. When nothing has been typed the field is empty, and `search` passes on a copy of everything in `mList`, so an ordinary opening of the screen still lists every contact.

For numbers I prefer stripping separators at comparison time over cleaning the mobiles as they enter `mList`. The entries are the same `ContactDto` objects the rows use and a tap returns, so rewriting their mobiles would change what the user sees and what the receiving screen gets. Keeping a parallel list of cleaned numbers would avoid that, but then two lists must stay in step to save a short pass over short strings. Stripping per comparison is simple and cheap enough at address-book size.

The characters to ignore are whitespace plus hyphen, dot and round brackets. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted numbers sometimes carry. I leave the plus sign alone because it means something: searching for "+" should still find numbers written in international form. I also do not equate "+8613812345678" with "13812345678" when the longer form is the one typed. That needs knowledge of country codes, and guessing there could bring up the wrong person. Typing the shorter form already finds the longer one, since the match is by containment.

The trap is text made only of separators. A lone "-" strips to nothing, and every string contains the empty string, so a naive version would suddenly match every contact. When nothing is left after stripping, the mobile check therefore falls back to the literal comparison with the trimmed text, and "-" still finds only contacts that really contain a hyphen. Names are always compared with the trimmed text and never with the stripped one, because a hyphen or a space inside a name is part of that name.

None of this should lose a match that works now. If a mobile contains the text literally, the stripped mobile contains the stripped text, and anything that contains the untrimmed text also contains the trimmed one. Results can only grow. One visible consequence is that "Li " now matches "Lin" as well as "Li Ming", which is the price of ignoring the trailing space and seems right for a filter that narrows as one types. Case sensitivity and the order of results do not change.

Outside this class, `FragmentSendMessage` opens the screen through `start` with a context, and that entry point keeps its signature and behaviour. The header comment and the comment in the callback both say that the loaded contacts go directly to the adapter, which will no longer be true, so they need rewording. The callback keeps appending to `mList`. I assume it fires once per load, which still has to be checked in `ContactUtil`, because a second call would now show the accumulated contacts at once instead of at the next search.

A test should pin the two number examples in both directions, "Lin " finding "Lin", a box of spaces giving the full list, and "-" not matching a contact whose name and mobile have no hyphen. It should also call `search` with "138" before the contacts are delivered, and check that only matching ones reach the adapter afterwards. A contact with no mobile is worth including too: it becomes an empty string through `toDefault`, so it must never match by number.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists device contacts, filters them as the user types, and returns the tapped
  * contact through shared LiveData rather than an activity result. getData loads contacts from
- * ContactUtil into both mList, the unfiltered master copy, and the adapter. search rebuilds the
- * adapter's list from mList on every text change. Tapping a row publishes a one-item list to
- * UserListLiveData and finishes the activity.
+ * ContactUtil into mList, the unfiltered master copy, and then shows those that match the latest
+ * search text. search rebuilds the adapter's list from mList on every text change, ignoring
+ * surrounding whitespace and the separators that phone numbers are written with. Tapping a row
+ * publishes a one-item list to UserListLiveData and finishes the activity.
  */
 package talvimex.sip.ui.message
 
@@ -42,6 +43,12 @@
      */
     var mList: MutableList<ContactDto> = mutableListOf()
 
+    /**
+     * The text of the latest search, kept so that contacts which arrive after the user has started
+     * typing are filtered by it too.
+     */
+    private var searchText: String = ""
+
     override fun initData() {}
 
     override fun initView() {
@@ -71,21 +78,28 @@
     private fun getData() {
         ContactUtil.getContactList(this, object : ContactUtil.ContactsListener {
             override fun contact(list: MutableList<ContactDto>) {
-                // The adapter gets the loaded list directly, while mList keeps its own copy for
-                // later searches.
+                // The user may have typed before the contacts arrived, so show only those that
+                // match the latest search text. Without any text that is every contact.
                 mList.addAll(list)
-                mAdapter.setDatas(list)
+                search(searchText)
             }
         })
     }
 
+    /**
+     * Shows the contacts that match [text] and remembers it for contacts that are still loading.
+     */
     fun search(text: String) {
+        searchText = text
+        val keyword = text.trim()
+        val number = stripSeparators(keyword)
         val list: MutableList<ContactDto> = mutableListOf()
-        // Empty text restores every contact. Otherwise a row matches when its name or mobile
-        // contains the text, case-sensitively. For example, "138" matches mobile "13812345678".
-        if (text.isNotEmpty()) {
+        // Empty or blank text restores every contact. Otherwise a row matches when its name or
+        // mobile contains the trimmed text, case-sensitively. Separators in numbers do not count:
+        // "138-1234" matches mobile "13812345678", and "1381234" matches "138 1234 5678".
+        if (keyword.isNotEmpty()) {
             mList.forEach {
-                if ((it.name.toDefault("").indexOf(text)) >= 0 || (it.mobile.toDefault("").indexOf(text)) >= 0) {
+                if ((it.name.toDefault("").indexOf(keyword)) >= 0 || matchesMobile(it.mobile.toDefault(""), keyword, number)) {
                     list.add(it)
                 }
             }
@@ -95,7 +109,31 @@
         mAdapter.setDatas(list)
     }
 
+    /**
+     * Whether [mobile] contains [number], which is [keyword] without its separators.
+     */
+    private fun matchesMobile(mobile: String, keyword: String, number: String): Boolean {
+        // A keyword made only of separators, such as "-", leaves an empty number that every mobile
+        // would contain, so it is looked up literally instead.
+        if (number.isEmpty()) {
+            return mobile.indexOf(keyword) >= 0
+        }
+        return stripSeparators(mobile).indexOf(number) >= 0
+    }
+
+    /**
+     * Removes whitespace and number separators. A leading "+" is kept, as it is part of the number.
+     */
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
     companion object {
+        /**
+         * Characters besides whitespace that only group the digits of a phone number.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectContactActivity::class.java))
